The device sharing test covers only the case where the cancel dialog is confirmed, and it checks only the list already on screen. Nothing fails if a share is dropped as soon as cancel is tapped, before the user agrees, or if a cancelled share comes back the next time the screen is opened. Please cover both: backing out of the dialog must leave every share in place, and the outcome of either choice must still hold after the screen is opened again from settings. The existing checks should stay.

The one test here opens settings, goes to "Device sharing", waits for four items, cancels the "Porch" share through the dialog and waits for the list to shrink to two. That proves the happy path on a single screen instance. The dialog exists so that the user can change their mind, yet no check distinguishes a screen that waits for the confirm button from one that acts on the first tap. Both end at "Shared with me;Shed;".

The second gap is where the result is read. After the confirm click the test looks only at the adapter of the same `DeviceShareManageActivity`. If the screen removed the row locally and never got the cancellation through to the server, the count would still fall to 2 and the text would still match. Opening the screen a second time gives a fresh adapter, which probably fills itself from the server that `PersonCentre.start()` provides, so a share that was hidden but never cancelled would show up there.

Both cases need the same path from settings to a filled list, up to three more times, so I want that path in one helper. It takes the expected item count, because four items are right before a cancellation and two after it, and waiting for the wrong number would either hang or prove nothing. The settings activity has to outlive a single opening, so I make it a field built in `setUp`, straight after the server starts. That keeps the order the test has today. A second helper taps cancel on a named row and hands back the dialog, and the caller then confirms or dismisses it.

For backing out I dismiss the `Dialog` itself and do not click a negative button. The only button id these lines give me is `dialog_confirm_btn`; a matching cancel button probably exists, but I would be guessing its id. `dismiss()` is plain platform API, and it closes the dialog without touching the confirm button, which is the situation I want to pin down. I also thought about cancelling "Shed", the share on the other side, but I would first have to check that its row offers the same action and that the test server supports it, so I leave that alone.

Take a screen that cancels on the first tap and uses the dialog only as decoration. Under the present lines, tapping "Porch" and confirming gives two items and "Shared with me;Shed;", so the test passes. Under the new lines the dismissal case expects "My shared devices;Porch;Shared with me;Shed;" both on the open screen and on a reopened one. With the share gone the reopened list holds two items, so the wait for four is never met and the case should fail there.

Now take a screen that only hides the row. At present the list drops from four items to two and everything passes. With the new lines the confirmed case opens the screen again and waits for two items; the server would still return "Porch", the list would settle at four, and the wait would not be satisfied. For a correct screen both readings give "Shared with me;Shed;".

One thing to be careful about is timing. Straight after the dismissal, a wrongly sent cancellation might still be in flight, so the check on the open list alone could pass too early. The reopened screen makes that less likely, since its request would probably go out after the stray one, though I don't claim it rules out every ordering. The opening helper also relies on `next` working twice on the same settings activity; it takes that activity as an argument and each opening starts with a new click, so I expect it to, but it is the first thing to check when the tests run. The full four-part text is now expected in three places, so it becomes a constant, and the original comparisons before and after the confirmation remain.

@@ -7,6 +7,7 @@
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareManageActivityTest {
 
+    private static final String BOTH_SIDES = "My shared devices;Porch;Shared with me;Shed;";
+
     private CloudServer mServer;
+    private SettingActivity mSettings;
 
     @Before
     public void setUp() throws Exception {
         mServer = PersonCentre.start();
+        mSettings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @After
@@ -48,19 +53,39 @@
         return texts.toString();
     }
 
+    /** Opens the screen from the settings and waits until it lists {@code count} items, headings included. */
+    private RecyclerView openShares(int count) throws Exception {
+        click(row(mSettings.findViewById(R.id.setting_recyclerview), "Device sharing"));
+        DeviceShareManageActivity screen = next(mSettings, DeviceShareManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.share_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static Dialog askToCancel(RecyclerView list, String device) throws Exception {
+        click(row(list, device).findViewById(R.id.item_cancel_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bothSidesAreListedAndAShareIsCancelled() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(row(settings.findViewById(R.id.setting_recyclerview), "Device sharing"));
-        DeviceShareManageActivity screen = next(settings, DeviceShareManageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.share_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("My shared devices;Porch;Shared with me;Shed;", texts(list));
+        RecyclerView list = openShares(4);
+        assertEquals(BOTH_SIDES, texts(list));
 
-        click(row(list, "Porch").findViewById(R.id.item_cancel_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        click(askToCancel(list, "Porch").findViewById(R.id.dialog_confirm_btn));
 
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Shared with me;Shed;", texts(list));
+        assertEquals("Shared with me;Shed;", texts(openShares(2)));
+    }
+
+    @Test
+    public void aShareIsKeptWhenTheDialogIsDismissed() throws Exception {
+        RecyclerView list = openShares(4);
+
+        askToCancel(list, "Porch").dismiss();
+
+        assertEquals(BOTH_SIDES, texts(list));
+        assertEquals(BOTH_SIDES, texts(openShares(4)));
     }
 }
